The lot query adapter can only select lots by product together with a customer, by product together with a supplier, or by product together with the lot's own id. There is no way to fetch every lot of one product, so a caller has to know a customer, supplier or lot id first. Please add a product-only selection in the same query and request forms.

The adapter declares three named selections, and each of them filters on "Prduom#" plus a second attribute: "Cus#" for ByPrdAndCus, "Sup#" for ByPrdAndSup, and the lot's own "#" for NaturalKey. Every one of them comes as four overloads that share an id and a name: a query and a request form, each with no arguments or with the ObjectId parameters named in parameterFields. Because every parameterised selection needs a second key, there is no single call that answers "which lots exist for this product". The question is ordinary for lot handling, for example when looking at stock or tracing a product.

Take a product P. With the present selections I either call queryByPrdAndCus(P, c) once for every customer c and queryByPrdAndSup(P, s) once for every supplier s, or I call queryNaturalKey(P, id) for lot ids I already have to know. That loop is awkward, and it silently misses lots that have neither a customer nor a supplier. With the new selection, queryByPrd(P) selects every lot whose "Prduom#" is P in one step, and requestByPrd(P) is the matching request form. The existing selections keep their ids, names and parameter lists unchanged.

I could relax one of the existing selections instead, for instance by letting a null "Cus#" mean "any customer". That would change how ByPrdAndCus behaves for current callers, and it would hide a different query behind the same id "4cpv0x". So I add a separate named selection, ByPrd, with its own id "4cqc3n" and the usual four overloads, and I follow the file's pattern exactly. The one parameter field is "Prduom#", the same attribute name that the other selections already list first, so no new attribute name is involved. The header comment counts the selections and names them, so it has to change from three to four and list ByPrd. I also give the parameterised overload a short comment, the way the other selections carry one.

Two things still have to be checked outside this interface. The selection id and its definition in the lot model probably have to be registered so that "4cqc3n" resolves to a query on "Prduom#". The adapter returned by getQueryAdapter in the persistence implementation is probably built from these annotations, but if it is written out by hand it needs the four new methods as well. Existing callers only use getQueryAdapter and the methods already declared here, so they still compile and behave as before.

A test should pin down that queryByPrd(P) selects exactly the lots with "Prduom#" P, including lots that have neither a customer nor a supplier, and that lots of other products are excluded. It should also check that the no-argument queryByPrd() and requestByPrd() resolve to the same selection id as the parameterised forms, and that the return value for a product without lots matches what the other query forms return when nothing is found.

@@ -1,5 +1,5 @@
 /*
- * Declares three named selections over IPrdaccBuoLot views: ByPrdAndCus, ByPrdAndSup and
+ * Declares four named selections over IPrdaccBuoLot views: ByPrdAndCus, ByPrdAndSup, ByPrd and
  * NaturalKey. Each has four overloads that share one id and name: query and request forms, each
  * with no arguments or with the ObjectId parameters listed in parameterFields. The field names
  * used there are attribute names declared in the @DdiView of IPrdaccBuoLot, so renaming one of
@@ -54,6 +54,22 @@
 	public void requestByPrdAndSup(ObjectId prduom, ObjectId sup)
 			throws BusinessLogicException;
 
+	@DdiSelection(id = "4cqc3n", name = "ByPrd")
+	public boolean queryByPrd() throws BusinessLogicException;
+
+	@DdiSelection(id = "4cqc3n", name = "ByPrd")
+	public void requestByPrd() throws BusinessLogicException;
+
+	/**
+	 * Selects every lot of one product regardless of customer or supplier. "Prduom#" is the only
+	 * parameter field, the same attribute that ByPrdAndCus and ByPrdAndSup list first.
+	 */
+	@DdiSelection(id = "4cqc3n", name = "ByPrd", parameterFields = { "Prduom#" })
+	public boolean queryByPrd(ObjectId prduom) throws BusinessLogicException;
+
+	@DdiSelection(id = "4cqc3n", name = "ByPrd", parameterFields = { "Prduom#" })
+	public void requestByPrd(ObjectId prduom) throws BusinessLogicException;
+
 	@DdiSelection(id = "4cptug", name = "NaturalKey")
 	public boolean queryNaturalKey() throws BusinessLogicException;
 
